A running contents load cannot be stopped. The only cancellation point is a check of the thread's interrupt flag before the stored contents are read and again before the index download. Once the download and parse of index.xml have started, an interrupt goes unnoticed until the whole load has finished. Nothing in the loader lets another thread ask it to stop.

The loader should be cancellable from another thread, and a cancelled load should end promptly with result 2. That includes the download wait, the item parsing and the merge. No interrupt caused by the cancel should be left behind on the loading thread.

Today `load` sets `this.source`, checks `Thread.interrupted()` once, and then enters its try block. Inside the block it checks the flag one more time after reading the stored content map from FeedStore, and never again. `loadIndex` builds the request, stores it in `session`, blocks in `cursor.waitForReady()`, and then walks every entry of the item reader. After that, `load` merges the two maps over the union of their keys. None of those stages looks at the interrupt flag, so an interrupt that arrives during the download or the parse only ends the load if some call underneath happens to react to it.

There is a second problem at the first check. It sits before the `try`, so its early return skips the `finally`. A load that is interrupted before it starts returns result 2 but leaves `this.source` pointing at the manager it was given. That contradicts the class comment, which says the per-call fields are cleared when load returns. The `finally` comment promising to run on every exit path, including the early returns, is also only true of the returns inside the block.

The missing piece is a way for another thread to cancel. A service that starts a load and later wants to stop it, for example because a newer request supersedes it, has no handle today. I want a public `cancel()` on the loader. Calling it makes the running load end with result 2 at its next check and interrupts the loading thread, so a blocking wait can return early.

I considered aborting the request held in `session` directly, since that field looks as if it was meant for exactly this. I don't want to lean on an API of the task class that the loader has never used. I also don't know whether aborting the task mid-download leaves the temp file or the cursor in a state `loadIndex` copes with. Interrupting the worker thread is standard and predictable. The checks I add are explicit points where the loader leaves on its own terms, and the existing `finally` blocks still reset the item reader and delete the temp file.

To do this, the loader records the thread running the load in a volatile `worker` field and keeps a volatile `cancelled` flag. `worker` is set and read under a private lock object, while the checks read and set `cancelled` without it. At the start of `load`, under the lock, `cancelled` is reset to false and `worker` is set to the current thread. `cancel()` takes the same lock. If no worker is registered it does nothing. Otherwise it sets `cancelled` and interrupts the worker. Because a cancel with no running load is ignored, a stray `cancel()` cannot poison the next load. That rule is stated in the method's comment.

All the checks of the interrupt flag go through a private `isCancelled()`. It returns true when `cancelled` is already set or when `Thread.interrupted()` reports an interrupt, and in either case it records `cancelled = true`. Recording matters because `Thread.interrupted()` clears the flag. If `loadIndex` notices an interrupt during parsing and returns 2, the flag on the thread is gone. `load` still has to know that the index result came from a cancel and not from a server failure. Without that, `load` would take the failed-index branch and return the stored contents unmerged under kind 2, which looks like a partial success. So right after `loadIndex` returns, `load` reads `cancelled` and returns `new ContentsResult(2)` on its own.

The check points are these. The first check moves inside the `try`, which also fixes the skipped `finally`. The second check stays where it is. There is a check right after `waitForReady()` returns, one per item in the parse loop before `FeedItem.fromDocument`, and one per key in the merge loop. The merge is in memory and cheap, but with a large index and stored map it is still a loop a cancel should be able to cut short. A check there costs a volatile read and a flag test.

Blocking inside `waitForReady()` is the case interrupting is for. I expect the wait probably either returns early or throws `InterruptedException` when its thread is interrupted, but that still has to be confirmed in the cursor. If it throws, the exception reaches the existing `catch (Exception e)`, which today logs a failure and returns 3. I am adding a branch in front of the log: if `cancelled` is set or the exception is an `InterruptedException`, the result is 2 and nothing is logged. This is a visible change for an interrupt that does not come from `cancel()`. An outside interrupt that surfaces as `InterruptedException` now yields 2 instead of 3, which matches how the existing flag checks already treat an interrupt.

The cleanup has to avoid leaving an interrupt behind. `cancel()` can interrupt the worker after the last check has already passed. The load then returns normally with the thread still flagged, and whatever the caller does next on that thread would see the stray interrupt. The `finally` in `load` therefore calls a private `finishLoad()`. Under the lock, it clears `worker` and reads `cancelled`. After it leaves the lock, no `cancel()` can reach this thread any more. If the load was cancelled, it calls `Thread.interrupted()` to drop any leftover flag. It only does this when `cancelled` is true, so an unrelated interrupt on a load that ran to completion is not swallowed.

One edge case is a `cancel()` that lands between the reset at the start of `load` and the registration of `worker`. Both happen in the same synchronized block, so `cancel()` sees either no worker and does nothing, or a registered worker with `cancelled` false, in which case it cancels. Another is a cancel that arrives after `loadIndex` finished successfully but before the post-index check. The load then returns 2 although it had a full index. That is what the caller asked for.

Take a concrete example. Another thread interrupts the loader while it is parsing an index of 500 entries, at entry 120. Today the loop ignores the interrupt, finishes all 500, merges, and returns 0 or 3 with a full list. The thread stays interrupted afterwards. With the new checks, `isCancelled()` fires at entry 121 and `loadIndex` returns 2. Its `finally` resets the reader and deletes the temp file, and `load` then sees `cancelled` and returns `new ContentsResult(2)` with no list. In a second example the thread is already interrupted when `load` is called. Today the result is 2 and `source` stays set. Afterwards the result is still 2, `source` and `session` are null, and `worker` is cleared.

The comments have to follow the code. The class header gains a sentence on `cancel`. The first check's comment now speaks of `isCancelled`. The `loadIndex` Javadoc says a cancel after the download or between items returns 2 and may leave `indexMap` partly filled. Nothing else changes. The caller that builds a fresh loader and calls `load(cloudSession, ...)` compiles and gets the same results as before unless it is interrupted.

A test should pin down four things. Calling `cancel()` from a second thread while a stubbed cursor blocks in `waitForReady()` returns kind 2 and deletes the temp file. Cancelling during the merge returns 2 and no list. After a cancelled load, `Thread.currentThread().isInterrupted()` is false on the loading thread. And a `cancel()` issued before `load` starts does not affect that load.

@@ -3,7 +3,9 @@
  * freshly downloaded index.xml. load reads the stored map from FeedStore, has loadIndex fill a
  * second map keyed by content UID, then merges the two over the union of their keys. The source
  * and session fields hold per-call state and are cleared when load returns, so an instance runs
- * one load at a time.
+ * one load at a time. Another thread may call cancel to stop a running load; the load then ends
+ * with result 2 at its next check, and the loading thread is interrupted so that a blocking
+ * download wait can return early.
  */
 package com.taltero.mobile.core.feed.contents;
 
@@ -37,21 +39,30 @@
      */
     public ContentsResult load(CloudSessionManager source, Context context) {
         this.source = source;
-        // Thread.interrupted also clears the interrupt flag, so a cancelled load ends here with
-        // result 2.
-        if (Thread.interrupted()) {
-            return new ContentsResult(2);
+        synchronized (cancelLock) {
+            cancelled = false;
+            worker = Thread.currentThread();
         }
         try {
+            // isCancelled also clears the interrupt flag, so a load that is cancelled or
+            // interrupted before it starts ends here with result 2.
+            if (isCancelled()) {
+                return new ContentsResult(2);
+            }
             Map<String, Content> contentMap = FeedStore.getInstance(context).getContentMap();
             if (contentMap == null) {
                 return new ContentsResult(301);
             }
-            if (Thread.interrupted()) {
+            if (isCancelled()) {
                 return new ContentsResult(2);
             }
             Map<String, FeedItem> indexMap = new HashMap<String, FeedItem>();
             ContentsResult indexResult = loadIndex(indexMap, context);
+            // A cancel during the download or parsing ends the load without returning the
+            // stored contents, even though loadIndex may report a partial or failed index.
+            if (cancelled) {
+                return new ContentsResult(2);
+            }
             List<MergedContent> contentList = new ArrayList<MergedContent>();
             // If the index fails, the stored contents are still returned unmerged, carrying the
             // index result's kind.
@@ -69,6 +80,9 @@
             keys.addAll(indexMap.keySet());
             keys.addAll(contentMap.keySet());
             for (String key : keys) {
+                if (isCancelled()) {
+                    return new ContentsResult(2);
+                }
                 FeedItem item = indexMap.get(key);
                 Content content = contentMap.get(key);
                 MergedContent merged = MergedContent.create(content, item);
@@ -80,18 +94,25 @@
             }
             return new ContentsResult(hasError ? 3 : 0, contentList);
         } catch (Exception e) {
+            // An interrupt from cancel can surface as an exception from the download wait;
+            // that is a cancellation, not a failure.
+            if (cancelled || e instanceof InterruptedException) {
+                return new ContentsResult(2);
+            }
             LogGuard.checkObjectThrowableDebug("Express", "ContentsLoader#loadContents() was failed.", e);
             return new ContentsResult(3);
         } finally {
             // Runs on every exit path, including the early returns.
             this.source = null;
             session = null;
+            finishLoad();
         }
     }
 
     /**
      * Downloads index.xml to a temp file and maps each parsed FeedItem by content UID. A repeated
-     * UID overwrites the earlier entry, and null items are skipped.
+     * UID overwrites the earlier entry, and null items are skipped. A cancel seen after the
+     * download or between items returns result 2 and may leave indexMap partly filled.
      */
     private ContentsResult loadIndex(Map<String, FeedItem> indexMap, Context context) {
         CloudConfig config = source.getCloudConfig();
@@ -105,6 +126,9 @@
             ItemCursor cursor = new ItemCursor(request);
             cursor.waitForReady();
             session = null;
+            if (isCancelled()) {
+                return new ContentsResult(2);
+            }
             ContentsResult result = ContentsResult.fromResponse(cursor);
             if (!result.isSuccess()) {
                 return result;
@@ -117,6 +141,9 @@
             ContentItemSource itemReader = cursor.getItem();
             try {
                 while (itemReader.hasNext()) {
+                    if (isCancelled()) {
+                        return new ContentsResult(2);
+                    }
                     FeedItem item = FeedItem.fromDocument(itemReader.getEntry(), config);
                     if (item != null) {
                         indexMap.put(item.getContentUid(), item);
@@ -137,8 +164,57 @@
         }
     }
 
+    /**
+     * Asks a running load to stop. The load ends with result 2 at its next check, and its thread
+     * is interrupted so that a blocking wait for index.xml can return early. A call made while no
+     * load is running has no effect on later loads.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (worker == null) {
+                return;
+            }
+            cancelled = true;
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Reports whether the current load should stop. An interrupt of the loading thread counts as
+     * a cancel and is recorded, so later stages see it even though Thread.interrupted clears the
+     * flag.
+     */
+    private boolean isCancelled() {
+        if (cancelled || Thread.interrupted()) {
+            cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the loading thread. Once this returns, cancel can no longer interrupt it, so a
+     * leftover interrupt from a cancel is cleared here instead of leaking into the caller.
+     */
+    private void finishLoad() {
+        boolean wasCancelled;
+        synchronized (cancelLock) {
+            worker = null;
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            Thread.interrupted();
+        }
+    }
+
     private CloudSessionManager source;
 
     private BaseTask session;
 
+    private final Object cancelLock = new Object();
+
+    private volatile Thread worker;
+
+    private volatile boolean cancelled;
+
 }
